Nothing limits how big the service's activity logs get. Every message is appended to the same file for each system, and old entries are never moved aside. A long-running service can fill the log directory, and a huge file is slow to open and search. The logs should roll over once they reach a configured size. The current content moves to numbered older files, a bounded number of those are kept, and a fresh file starts with a note saying where the earlier entries went. Administrators also need a way to force a rollover on demand. If no size is configured, logging must behave exactly as it does today.

Every write goes through getPrintWriter. That method looks up or builds the File for a system name and then opens a FileOutputStream on it, in append mode when the file exists. postMessage and post close the writer after each message, so no handle is held between calls. Nothing ever checks how large the file has become. The only way to reclaim space is to stop the service or remove the file by hand, so a busy system name keeps growing its log indefinitely.

Because the file is closed after every message, a rollover is cheap. Before opening the writer, I can look at the file's length. If it has reached a limit, I rename it aside and let the normal "create otherwise" branch start a new file. No long-lived stream has to be closed, reopened or redirected. That is why I want the rollover check inside getPrintWriter rather than in a background task. A timer would have to coordinate with writers, and it would let a file overshoot between ticks.

For configuration I follow the pattern getLogLevel already uses. There is a global setting, and a non-empty "<key>.<system>" setting replaces it for that one system. The maximum size is read from "logMaxSize" in KB, and the number of kept files from "logMaxFiles". I pull the override lookup out into a small private helper and have getLogLevel call it with "logLevel" and "4". That way the three settings cannot drift apart in how overrides work. The helper does exactly what the inline code did: it reads the global value with the given default, and when Utility.notNullOrEmpty(sSystemName) holds it replaces that value with a non-empty system-specific one. getLogLevel's results therefore stay the same.

The default size is 0, and 0, a negative number or an unparsable value all mean "no rollover". This matters because existing installations have no such setting. With the setting absent, the size check returns early and getPrintWriter opens the same file in the same mode as today. The kept-file count defaults to 5 and is clamped between 1 and 99. Below 1, a rollover would just throw the content away. Above 99, the renaming loop and the number of files in the directory would get silly.

The renaming scheme is the usual shift. With a limit of 3, the oldest file (liveconnect-8080.log.3) is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. The numbered names are built by appending "." plus the index to the File's path. Every rolled file therefore sits next to its live file in the same directory. The entry in hmSystemLogFiles stays valid because the live path never changes. I extend that field's comment to say so.

I considered writing a fresh startup banner into each new file. But the banner lives in the constructor and only makes sense for the default file. Instead, the first line of a rolled-over file is a timestamped line in the same "[MM/dd/yyyy hh:mm:ss a] " form postMessage uses, naming the .1 file that holds the earlier entries. Anyone opening the new file then knows where to look. I move the actual opening of the writer into a private method that takes a flag saying whether to write that notice. getPrintWriter and the forced rollover then share a single place that builds the UTF-8 append writer.

Here is an example under the present lines. With port 8080, logMaxSize=1024 and logMaxFiles=3, a message arrives while liveconnect-8080.log is 1048580 bytes. Today it is simply appended, and the file keeps growing. Under the new lines, the limit is 1024 × 1024 = 1048576 bytes, and the file is at or over that, so the shift runs. A new liveconnect-8080.log is created holding the rollover notice followed by the message. The old content is now liveconnect-8080.log.1. A second example: the same file with logMaxSize unset gives a limit of 0, and the message is appended exactly as now.

The check compares length against the limit with "<", so rollover happens once the file is at or above the limit. A file can therefore exceed the limit by at most one message, since the size is checked before writing, not after. I think that is acceptable and far simpler than splitting a message across files. One consequence is that the truncation path in postMessage calls postMessage twice. The truncation notice and the cut message could land on either side of a rollover, but both files stay readable and the .1 file is named in the notice.

Concurrency needs some care. Each instance synchronizes on itself. But the TYPE_SYSTEM and TYPLE_EMAIL instances build the same file names, since the path depends only on strLogPath, the port and the system name. Two instances could otherwise decide to roll the same file at the same moment and shift it twice. I put the length check and the renames under a lock on SystemLog.class. getInstance takes that same lock and may run the constructor, which ends up in getPrintWriter, but Java locks are reentrant. Nothing takes an instance lock while holding the class lock, so I do not see a deadlock path. The actual writes are not under the class lock. If one instance renames a file while another is mid-write, the second write ends up in the .1 file on platforms that allow renaming open files. I can live with that.

If a delete or rename fails, the rollover reports it on System.err, the same stream the constructor already uses for its problems, and returns false. The writer then appends to the live file as before, so a permission problem never loses the message being written. A failure of the final rename after the shift leaves the .1 slot empty, and the next attempt shifts again. Such failures probably come from the directory's permissions, which would make the earlier deletes and renames fail as well, so repeated erosion of history is unlikely.

For the forced rollover, I add a public synchronized method on the instance. It walks the files this instance has already opened in hmSystemLogFiles, rolls each one that exists and is not empty, and writes the notice into each new file. It returns how many files it rolled so that an administrative command can report it. Rolling an empty file would just create pointless numbered files, so those are skipped. It uses the same kept-file count per system name as the automatic path. It is a new entry point, so no current caller changes behaviour.

Beyond the new methods, a few comments need updating. The class header now describes the rollover settings. The constructor's banner comment notes that a full default file is rolled before the banner goes in. The postMessage comment about not holding a handle gains the reason that matters now. The comment on getPrintWriter's append behaviour moves with the writer creation into the new helper, where it is still true.

A test should pin down several things. With logMaxSize unset, a file of any size is only appended to. With a small limit such as 1 KB and a count of 2, repeated messages produce the live file plus .1 and .2, and never a .3. The new live file begins with the notice naming the .1 file. A "logMaxSize.<system>" override applies to that system's file and not to the default one. The forced rollover returns 0 when every known file is empty. Tests can use setLogLocation to point the log at a temporary directory.

@@ -23,6 +23,9 @@
 
 /*
 * This Class will provide a logging capability for the Live Connect Service.
+* When the "logMaxSize" setting (in KB) is given, a log file that reaches that size is moved aside
+* to a numbered file (.1, .2, ...) and a new file is started, keeping at most "logMaxFiles" of the
+* numbered files.
 */
 
 public class SystemLog {
@@ -62,11 +65,25 @@
      * The default minimum log message length to avoid excess truncation
      */
     public static final int DEFAULT_TRUNCATE_LENGTH = 1000;
+    /**
+     * The default maximum size, in KB, of a log file before it is rolled over.
+     * 0 disables rollover, so files grow without limit unless "logMaxSize" is set.
+     */
+    public static final int DEFAULT_MAX_LOG_SIZE_KB = 0;
+    /**
+     * The default number of rolled-over files kept next to each log file.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 5;
+    /**
+     * The upper bound on the number of rolled-over files, whatever "logMaxFiles" says.
+     */
+    private static final int MAX_LOG_FILES_LIMIT = 99;
 
     
     /**
      * Maps a system name ("" for the default log) to its File. Entries are added on first use and
-     * never removed, so a name's path is fixed after its first message.
+     * never removed, so a name's path is fixed after its first message. A rollover moves the
+     * content aside but keeps the path, so the entry stays valid.
      */
     private HashMap hmSystemLogFiles;
     
@@ -115,7 +132,8 @@
         
         try {
 		    // The banner goes to the default file (empty system name). Every log type shares that
-		    // file, so each instance created adds its own banner there.
+		    // file, so each instance created adds its own banner there. A full default file is
+		    // rolled over before the banner is written.
 		    PrintWriter pwOut = getPrintWriter("");
             pwOut.println("************LiveConnect Activity Log STARTUP********");
             pwOut.println("Version: " + LiveConnect.VERSION);
@@ -186,14 +204,9 @@
         // Lower numbers are more important. A message is written when its level is at or below
         // this value.
         int logLevel = 4;
-        String sLogLevel = LiveConnect.getConfigSetting("logLevel","4");
-        if (Utility.notNullOrEmpty(sSystemName)){
-            // A non-empty "logLevel.<system>" setting replaces the global logLevel for that system
-            // only.
-            String sSysLogLevel = LiveConnect.getConfigSetting("logLevel." + sSystemName,"");
-            if (!sSysLogLevel.isEmpty())
-                sLogLevel = sSysLogLevel;
-        }
+        // A non-empty "logLevel.<system>" setting replaces the global logLevel for that system
+        // only.
+        String sLogLevel = getSystemSetting("logLevel", sSystemName, "4");
         try{
             logLevel = Integer.parseInt(sLogLevel);
         }catch(Exception e){
@@ -209,6 +222,24 @@
     public synchronized int getLogLevel() {
         return getLogLevel("");
 	}
+
+    /**
+     * Reads a setting that may be overridden for one system. A non-empty "<key>.<system>" setting
+     * replaces the global "<key>" setting for that system only.
+     * @param sKey
+     * @param sSystemName
+     * @param sDefault  Used when the global setting is absent
+     * @return the setting value
+     */
+    private String getSystemSetting(String sKey, String sSystemName, String sDefault) {
+        String sValue = LiveConnect.getConfigSetting(sKey, sDefault);
+        if (Utility.notNullOrEmpty(sSystemName)) {
+            String sSysValue = LiveConnect.getConfigSetting(sKey + "." + sSystemName, "");
+            if (!sSysValue.isEmpty())
+                sValue = sSysValue;
+        }
+        return sValue;
+    }
 
 	/**
 	 * Posts a message to the log file 
@@ -227,7 +258,8 @@
         if (iLogLevel <= getLogLevel(strSystemName)) {
             try {
                 // The file is opened in append mode and closed for each message, so no handle is
-                // held between calls.
+                // held between calls. That also lets a full file be renamed aside before the next
+                // message.
                 PrintWriter pwOut = getPrintWriter(strSystemName);
                 pwOut.print("[");
                 pwOut.print(dfLogEntry.format(new Date()));
@@ -353,9 +385,116 @@
             hmSystemLogFiles.put(strSystemName, filLogFile);
         }
         
+        // A file that has reached its size limit is moved aside first, so the new entry starts a
+        // fresh file.
+        boolean bRolledOver = rollOverIfNeeded(filLogFile, strSystemName);
+        pw = openLogWriter(filLogFile, bRolledOver);
+        return pw;
+    }
+
+    private PrintWriter openLogWriter(File filLogFile, boolean bRolledOver) throws IOException
+    {
         // The file is appended to when it exists and created otherwise.
-        pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filLogFile, filLogFile.exists()), StandardCharsets.UTF_8));
-        return pw;        
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filLogFile, filLogFile.exists()), StandardCharsets.UTF_8));
+        if (bRolledOver) {
+            // The new file starts by pointing at the one that holds the earlier entries.
+            pw.print("[");
+            pw.print(dfLogEntry.format(new Date()));
+            pw.print("] ");
+            pw.println("[SystemLog] Log rolled over. Earlier entries are in "
+                + getRolledFile(filLogFile, 1).getName());
+        }
+        return pw;
+    }
+
+    /**
+     * Provides the size, in bytes, at which the log file for a system is rolled over.
+     * The "logMaxSize" setting (or "logMaxSize.<system>") is given in KB. Zero, a negative
+     * value or an unreadable value disables rollover.
+     * @param sSystemName
+     * @return the rollover size in bytes, or 0 when rollover is off
+     */
+    private long getMaxLogSize(String sSystemName) {
+        long lMaxKB;
+        String sMaxSize = getSystemSetting("logMaxSize", sSystemName, String.valueOf(DEFAULT_MAX_LOG_SIZE_KB));
+        try {
+            lMaxKB = Long.parseLong(sMaxSize.trim());
+        } catch (Exception e) {
+            lMaxKB = DEFAULT_MAX_LOG_SIZE_KB;
+        }
+        if (lMaxKB <= 0)
+            return 0;
+        if (lMaxKB > Long.MAX_VALUE / 1024)
+            lMaxKB = Long.MAX_VALUE / 1024;
+        return lMaxKB * 1024;
+    }
+
+    /**
+     * Provides the number of rolled-over files to keep for a system, from "logMaxFiles" (or
+     * "logMaxFiles.<system>"), kept between 1 and MAX_LOG_FILES_LIMIT.
+     * @param sSystemName
+     * @return the number of rolled-over files to keep
+     */
+    private int getMaxLogFiles(String sSystemName) {
+        int iMaxFiles;
+        String sMaxFiles = getSystemSetting("logMaxFiles", sSystemName, String.valueOf(DEFAULT_MAX_LOG_FILES));
+        try {
+            iMaxFiles = Integer.parseInt(sMaxFiles.trim());
+        } catch (Exception e) {
+            iMaxFiles = DEFAULT_MAX_LOG_FILES;
+        }
+        if (iMaxFiles < 1)
+            iMaxFiles = 1;
+        if (iMaxFiles > MAX_LOG_FILES_LIMIT)
+            iMaxFiles = MAX_LOG_FILES_LIMIT;
+        return iMaxFiles;
+    }
+
+    private boolean rollOverIfNeeded(File filLogFile, String strSystemName) {
+        long lMaxSize = getMaxLogSize(strSystemName);
+        if (lMaxSize <= 0)
+            return false;
+        // Every log type writes the same files, so the check and the renames are done under the
+        // class lock to keep two instances from rolling the same file at once.
+        synchronized (SystemLog.class) {
+            if (!filLogFile.exists() || filLogFile.length() < lMaxSize)
+                return false;
+            return rollOver(filLogFile, getMaxLogFiles(strSystemName));
+        }
+    }
+
+    /**
+     * Moves the current content of a log file aside. With 3 files kept, liveconnect-8080.log.2
+     * becomes .3, .1 becomes .2 and the log itself becomes .1; the previous .3 is deleted.
+     * A failure is reported on System.err and the log file stays in use.
+     * @return true when the log file was moved, false when it is still in place
+     */
+    private boolean rollOver(File filLogFile, int iMaxFiles) {
+        File filOldest = getRolledFile(filLogFile, iMaxFiles);
+        if (filOldest.exists() && !filOldest.delete()) {
+            System.err.println(new Date() + " [SystemLog] Could not delete " + filOldest.getPath());
+            System.err.flush();
+            return false;
+        }
+        for (int i = iMaxFiles - 1; i >= 1; i--) {
+            File filFrom = getRolledFile(filLogFile, i);
+            if (filFrom.exists() && !filFrom.renameTo(getRolledFile(filLogFile, i + 1))) {
+                System.err.println(new Date() + " [SystemLog] Could not rename " + filFrom.getPath());
+                System.err.flush();
+                return false;
+            }
+        }
+        if (!filLogFile.renameTo(getRolledFile(filLogFile, 1))) {
+            System.err.println(new Date() + " [SystemLog] Could not rename " + filLogFile.getPath());
+            System.err.flush();
+            return false;
+        }
+        return true;
+    }
+
+    private File getRolledFile(File filLogFile, int iIndex) {
+        // The numbered files sit next to the log file, for example liveconnect-8080.log.1.
+        return new File(filLogFile.getPath() + "." + iIndex);
     }
     
     
@@ -488,6 +627,37 @@
         return dtStartUpTime;
     }
 
+    /**
+     * Rolls over every log file this instance has written to, whatever its size, for example
+     * from an administrative command. Missing or empty files are left in place. Each file that is
+     * moved aside gets a new file starting with a rollover notice.
+     * @return the number of files rolled over
+     */
+    public synchronized int rollOverLogs() {
+        int iCount = 0;
+        for (Object oSystemName : hmSystemLogFiles.keySet()) {
+            String strSystemName = (String)oSystemName;
+            File filLogFile = (File)hmSystemLogFiles.get(strSystemName);
+            boolean bRolledOver;
+            synchronized (SystemLog.class) {
+                bRolledOver = filLogFile.exists() && filLogFile.length() > 0
+                    && rollOver(filLogFile, getMaxLogFiles(strSystemName));
+            }
+            if (!bRolledOver)
+                continue;
+            iCount++;
+            try {
+                PrintWriter pwOut = openLogWriter(filLogFile, true);
+                pwOut.flush();
+                pwOut.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return iCount;
+    }
+
     
 
      /**
